The parcel and construction code in VacantLandTaxRate is harder to check than it should be. The two flags are written as bytes, by way of a string, but read back as ints. The no-argument and Parcel constructors are bare positional lists of nine values, so a misplaced value is easy to miss. The one-expression companion functions carry needless block bodies. Please simplify this so that the flag handling is stated once and each value's field is obvious. Behaviour must not change: same parcel contents and order, null flags still coming back as false, same empty defaults, same signatures.

The trouble here is readability that bears on correctness. A Parcel carries no field names, so the only thing that keeps a tax rate intact across it is that the write order and the read order agree. Anyone changing this class has to compare the two sides by eye, and the present code makes that comparison slower than it needs to be.

The flags are the worst part. writeToParcel takes isDataSync, calls toString() on it, parses that text with toBoolean(), picks 1 or 0, converts the result to a byte and calls writeByte. The same chain is repeated for isFromServer. A two-line comment has to explain that null becomes the text "null" and then false. All of that answers one question: is the flag true? In Kotlin, comparing a nullable Boolean with true answers it directly.

The read side does not look like the write side either. The Parcel constructor uses readInt() != 0 for both flags, while the writer uses writeByte. This works, because the platform's writeByte stores its value through the same int-sized slot that readInt consumes. A reader has to know that detail to be sure there is no bug, though, and someone might well "repair" one side alone. I want the pair to be symmetrical on its face, so the write becomes writeInt, which matches the read already in use and puts the same 0 or 1 in the parcel.

I put the two conversions into a pair of private extension functions on Parcel, writeFlag and readFlag, directly above the class. Each rule then appears once, and the two halves sit next to each other. The obvious alternative is the platform's own writeBoolean and readBoolean, but those need a fairly recent API level, and I would have to check the minimum SDK before relying on them. Plain ints carry no such condition. File-level functions also suit the constructor, which needs the reader inside its this(...) call, before any instance exists.

Two concrete values show that nothing moves. Take a rate with isDataSync null and isFromServer true. Today null goes to "null", then false, then 0, while true goes to "true", then true, then 1. The constructor reads 0 != 0 as false and 1 != 0 as true. With the new pair, null == true is false and writes 0, and true == true writes 1. readFlag applies the same != 0 test and gives false and true again.

So a null flag still does not survive the trip as null. That loses information, but it is how the class behaves now, and the existing comment describes it as intended. Keeping null would need a third value in the slot and would change what receivers get, which goes beyond a simplification. I carry the explanation over to writeFlag so that it stays beside the code it describes.

The constructors are the other half of the problem. The no-argument one passes "", "", "", "", false, false, "", "", "", and to learn what the seventh value is I have to count along the parameter list. The Parcel constructor is a column of almost identical readString() calls with two flag reads in the middle. If two of those strings were swapped, the compiler would accept it without a word, since most of the fields share the type String?.

Naming the arguments fixes that in both places. Each value states its field, and the Parcel constructor can be compared with writeToParcel name against name. I considered having one constructor lean on the primary constructor's defaults to save lines, but the comment above the no-argument constructor promises that no field is null, and that Gson leaves absent keys at these values. The explicit empty strings and false flags therefore have to stay as they are.

Named arguments do bring one trap. Kotlin evaluates them in the order they are listed at the call, not in the order the parameters are declared. Sorting that list to make it look tidier would still compile, and it would read the parcel slots in the wrong order. I add a short comment on the Parcel constructor saying that the list must follow writeToParcel. The order I write is exactly the order of the current reads, and id keeps its !! assertion, so a parcel whose first string is null still fails as it does now.

The companion functions need only a light touch. createFromParcel, newArray and convertJsonStringToDataObject each hold a block around a single return, and an expression body says the same thing with less. I keep their declared return types, which matters most for the Gson one: fromJson is a Java call, and an inferred type would loosen what callers are promised.

Outside this class nothing should need to follow. The DTO mapping and the property tax presenter both build VacantLandTaxRate through its constructor, and the DAO takes it as an update argument. None of the public constructors or functions changes its name, parameters or result. The new functions are private to the file and add no property, so they introduce nothing for persistence or Gson to pick up. The header comment about field order gains a mention of the shared flag pair, so that a maintainer learns about it before touching either side.

A test worth having would write a rate with nine distinguishable values to a Parcel, rewind it, read it back through CREATOR and compare every field, because distinct strings are what expose a swap. It should repeat the trip with each flag true, false and null, expecting true, false and false. A second small case should pin the no-argument constructor to empty strings and false flags. The Parcel cases need a real or simulated Android runtime, so they probably belong with the instrumented tests.

@@ -3,7 +3,7 @@
  * an Android Parcel, a Gson-parsed JSON string and a VacantLandTaxRatesDto. The nine
  * primary-constructor values are the whole state, and dataSync and fromServer only forward to the
  * two flag fields. Writing to and reading from a Parcel depend on both sides keeping the same
- * field order.
+ * field order, and on both sides the two flags go through the writeFlag and readFlag pair.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.entity
 
@@ -12,6 +12,17 @@
 
 import com.google.gson.Gson
 import com.beltelin.panchayatseva.govt.sambala.model.dto.taxRates.VacantLandTaxRatesDto
+
+/**
+ * Writes a flag as one int: 1 for true, 0 for false. A null flag also writes 0, so it comes back
+ * from readFlag as false.
+ */
+private fun Parcel.writeFlag(value: Boolean?) = writeInt(if (value == true) 1 else 0)
+
+/**
+ * Reads a flag written by writeFlag.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class VacantLandTaxRate(
     var id: String,
@@ -52,18 +63,32 @@
      * Strings become empty and both flags false, so no field is null. Gson can also build through
      * this constructor, which leaves any keys absent from the JSON at these values.
      */
-    constructor() : this("", "", "", "", false, false, "", "", "")
+    constructor() : this(
+        id = "",
+        panchayatResolutionId = "",
+        panchayatResolutionName = "",
+        taxValue = "",
+        isDataSync = false,
+        isFromServer = false,
+        responseErrorMsg = "",
+        objectState = "",
+        arrearsInterestRate = ""
+    )
 
+    /**
+     * The arguments are evaluated in the order listed here, so although they are named, the list
+     * must stay in the order in which writeToParcel writes the fields.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readString()!!,
+        panchayatResolutionId = parcel.readString(),
+        panchayatResolutionName = parcel.readString(),
+        taxValue = parcel.readString(),
+        isDataSync = parcel.readFlag(),
+        isFromServer = parcel.readFlag(),
+        responseErrorMsg = parcel.readString(),
+        objectState = parcel.readString(),
+        arrearsInterestRate = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,10 +96,8 @@
         parcel.writeString(panchayatResolutionId)
         parcel.writeString(panchayatResolutionName)
         parcel.writeString(taxValue)
-        // toString().toBoolean() turns null into "null" and then into false, so a null flag writes
-        // 0 and only true writes 1.
-        parcel.writeByte((if (isDataSync.toString().toBoolean()) 1 else 0).toByte())
-        parcel.writeByte((if (isFromServer.toString().toBoolean()) 1 else 0).toByte())
+        parcel.writeFlag(isDataSync)
+        parcel.writeFlag(isFromServer)
         parcel.writeString(responseErrorMsg)
         parcel.writeString(objectState)
         parcel.writeString(arrearsInterestRate)
@@ -102,17 +125,12 @@
      * with this name provides it.
      */
     companion object CREATOR : Parcelable.Creator<VacantLandTaxRate> {
-        override fun createFromParcel(parcel: Parcel): VacantLandTaxRate {
-            return VacantLandTaxRate(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): VacantLandTaxRate = VacantLandTaxRate(parcel)
 
-        override fun newArray(size: Int): Array<VacantLandTaxRate?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<VacantLandTaxRate?> = arrayOfNulls(size)
 
-        fun convertJsonStringToDataObject(jsonString: String): VacantLandTaxRate {
-            return Gson().fromJson(jsonString, VacantLandTaxRate::class.java)
-        }
+        fun convertJsonStringToDataObject(jsonString: String): VacantLandTaxRate =
+            Gson().fromJson(jsonString, VacantLandTaxRate::class.java)
     }
 
 }
